The speed resistance arc tool always decides for itself which half of the circle its three arcs cover: the half flips depending on whether In Price is above Out Price. A user who wants the arcs on the other side of the stop point, for example to project them past a high, has no way to ask for it. Let the user choose in the tool's properties between the automatic behaviour, always the upper half and always the lower half. Automatic must be the default, so that existing drawings look as they do today.

The orientation of the arcs is decided in one spot today. updateArc reads In Price and Out Price and calls setGeometry with a start angle of 180.0 when In is greater than Out, and 0.0 otherwise, always with a sweep of 180.0. Nothing the user can set takes part in that decision except the two prices themselves, and those are the trend line's own end values. To turn the arcs over, the user has to turn the line over, which is a different drawing.

The automatic rule is a sensible default. Going by the usual java.awt convention, where angles run counterclockwise from three o'clock, a start of 180.0 with a sweep of 180.0 is the lower half and a start of 0.0 is the upper half. So a rising line gets arcs hanging below its stop point, and a falling line gets arcs standing above it. What is missing is a way to override that, and it belongs in the property list next to the percents and prices.

I want a single setting for the whole tool and not one per arc. The three arcs are read together as thirds of one line, and the present code gives all of them the same orientation because they all compare the same two prices. A per-arc side would add three entries to the properties for a combination that hardly anyone wants, and the automatic rule has no per-arc meaning anyway.

The choices are Automatic, Upper Half and Lower Half. I considered a plain reverse switch, but it would still flip whenever the line crosses from rising to falling, so a user who wants the arcs above the stop point would have to change it again after dragging a point. Fixed halves stay where they are put. I also considered a full circle. That needs a sweep of 360.0, while this method only ever passes 180.0, and whether the arc primitive draws and hit-tests a full turn properly would have to be checked first. I leave it out.

For the property itself I use factory.stringProperty with an enumeration of choices, listening through the same handler that the price properties use. It goes to the visitor after In Price, so everything already registered keeps its position. The name and the three values become private constants, because each fixed half is needed both when the choices are built and when the angle is decided, and a typo between those two places would silently fall back to automatic. They are static, so they are safe to use even if the base class visits the properties during construction, which it probably does.

The decision itself moves into a small method, getArcStartAngle, which returns only the start angle. The sweep is the same in every case, so updateArc can make one setGeometry call with 180.0 as the sweep. The method checks for the upper half first, then the lower half, and otherwise falls through to the price comparison as it stands now. Any value that is neither fixed half, including one that is missing or unknown, therefore behaves as automatic. Comparing from the constant's side means a null value does not throw either.

Take a rising line with Out Price 100 and In Price 120. Today the comparison 120 > 100 holds and every arc gets a start angle of 180.0, with no alternative. With the setting on Automatic the result is still 180.0. With Upper Half it becomes 0.0, and with Lower Half it is 180.0, which happens to match the automatic answer for this line.

Now turn the line over, with Out Price 120 and In Price 100. Today the start angle is 0.0. Automatic keeps 0.0 and Upper Half also gives 0.0, while Lower Half gives 180.0. Equal prices, which is what a line of zero height has, fail the strict comparison and give 0.0 today. Automatic has to preserve that, so the comparison stays a strict greater-than and does not become greater-or-equal.

Changing the setting also has to reach the screen. In onPropertyChanged the percent branch only calls invalidateBounds, and the comment above explains that the radii are recomputed on the next layout. The start angle is handed over in the same setGeometry call as the radius, so the same treatment is enough, and I extend that condition to cover the new name. No point moves, so the heavier path used for price edits is not needed. The comment on that method and the one listing the property order both have to mention the new property.

Compatibility looks simple. DrawingRegistry constructs the tool with a name and a pane and recognises it by its type, and neither changes. What does change for others is that the property container has one more entry. If saved drawings store properties by name, an older one probably just lacks this entry and keeps the default, which is the automatic behaviour, but how the loading code treats an absent property still has to be checked. The properties dialog is built from the container, so the new choice should appear there without further work.

The choice texts are plain strings, not looked up through Messages. The stored value is what the angle decision compares against, and a translated choice would never match the constants. Translation of the displayed text would need a separation of value and label that a string property with a plain list of choices does not appear to offer.

A test should pin down the start angle for the three settings against a rising, a falling and a flat line: 180.0, 0.0 and 0.0 for Automatic, 0.0 throughout for Upper Half and 180.0 throughout for Lower Half, with a sweep of 180.0 every time. It should also confirm that a new tool starts on Automatic, that all three arcs share the angle, and that changing the setting invalidates the bounds while leaving both prices alone.

@@ -43,6 +43,20 @@
 public class SpeedResistanceArc extends MultiPointTool
 {
     /**
+     * Name of the property that picks which half of the circle all three arcs cover.
+     */
+    private static final String ARC_SIDE = "Arc Side";
+    /**
+     * Default side: the half depends on whether In Price is above Out Price.
+     */
+    private static final String ARC_SIDE_AUTOMATIC = "Automatic";
+    /**
+     * Fixed sides: the arcs keep this half whichever way the trend line runs.
+     */
+    private static final String ARC_SIDE_UPPER = "Upper Half";
+    private static final String ARC_SIDE_LOWER = "Lower Half";
+
+    /**
      * Set by the first drag start in placement mode, which puts both points at the pointer; while
      * it is true and stopPlaced is false, moves and drags make the stop point follow the pointer.
      */
@@ -122,9 +136,10 @@
 
     /**
      * Adds properties after the base class ones, in the order trend line, the three arcs (default
-     * percents 33.33, 66.66 and 100), Out Price, In Price. These names are the exact keys matched
-     * by string in onPropertyChanged, applyColor, getArcForProperty and the is...Property helpers,
-     * so a rename must be made in all of them.
+     * percents 33.33, 66.66 and 100), Out Price, In Price, Arc Side. Except for Arc Side, which has
+     * a constant, these names are the exact keys matched by string in onPropertyChanged,
+     * applyColor, getArcForProperty and the is...Property helpers, so a rename must be made in all
+     * of them.
      */
     @Override
     protected void visitProperties(PropertyVisitor visitor)
@@ -147,6 +162,15 @@
         Property inPrice = factory.priceProperty("In Price", getScale().getUnit(), getScale().getUnitSize(), 0.0);
         inPrice.addChangeListener(handler);
         visitor.visit(inPrice);
+
+        // Plain strings, since getArcStartAngle compares the stored value with these constants.
+        Vector sides = new Vector(3);
+        sides.addElement(ARC_SIDE_AUTOMATIC);
+        sides.addElement(ARC_SIDE_UPPER);
+        sides.addElement(ARC_SIDE_LOWER);
+        Property arcSide = factory.stringProperty(ARC_SIDE, ARC_SIDE_AUTOMATIC, sides.elements());
+        arcSide.addChangeListener(handler);
+        visitor.visit(arcSide);
     }
 
     /**
@@ -269,8 +293,9 @@
 
     /**
      * Price edits move a point: Out Price sets the start point's Y and In Price the stop point's
-     * Y, then the line, arcs and labels are rebuilt. Percent edits only invalidate bounds, since
-     * the radii are recomputed on the next layout. Colour, style and weight edits are copied onto
+     * Y, then the line, arcs and labels are rebuilt. Percent and Arc Side edits only invalidate
+     * bounds, since the radii and the start angle are recomputed on the next layout. Colour, style
+     * and weight edits are copied onto
      * the matching primitive and stop there; every other property, prices and percents included,
      * also goes on to the base class.
      */
@@ -299,7 +324,7 @@
             updatePointLayout();
             invalidateBounds();
         }
-        else if (isPercentProperty(name))
+        else if (isPercentProperty(name) || name.equals(ARC_SIDE))
         {
             invalidateBounds();
         }
@@ -467,19 +492,35 @@
         double y = coord.toPercent(valueMode, startY);
 
         ArcShape arc = (ArcShape)getPrimitive(primitiveId);
+        arc.setGeometry(x, y, r, getArcStartAngle(), 180.0);
+    }
+
+    /**
+     * Start angle of the 180-degree arcs: 0 for the upper half and 180 for the lower half. A fixed
+     * Arc Side decides alone; any other value is treated as automatic and follows the prices.
+     */
+    private double getArcStartAngle()
+    {
+        Object side = getProperties().getProperty(ARC_SIDE).getValue();
+
+        if (ARC_SIDE_UPPER.equals(side))
+        {
+            return 0.0;
+        }
+        if (ARC_SIDE_LOWER.equals(side))
+        {
+            return 180.0;
+        }
+
         Double in = (Double)getProperties().getProperty("In Price").getValue();
         Double out = (Double)getProperties().getProperty("Out Price").getValue();
 
-        // The start angle of the 180-degree arc flips with the sign of In minus Out. When the two
-        // prices are equal, the second branch runs.
+        // The automatic side flips with the sign of In minus Out. Equal prices give the upper half.
         if (in.doubleValue() > out.doubleValue())
         {
-            arc.setGeometry(x, y, r, 180.0, 180.0);
-        }
-        else
-        {
-            arc.setGeometry(x, y, r, 0.0, 180.0);
-        }
+            return 180.0;
+        }
+        return 0.0;
     }
 
     /**
